The friend and group form repeats its display rules. The choice of title, and whether the member section appears, is written out once for updating a chat and again for creating one. The rule that hides the last-active field while a chat is active is also written twice: once when the form is filled and once when the active row is tapped, with only a comment tying the two together. Each rule should be stated in one place so that the cases cannot drift apart. Titles, visibility and tap behaviour must stay exactly as they are today.

The form has two display rules, and each is written out more than once. The first covers what distinguishes a group from a friend: a different title in `myTextViewTitle`, and `myLayoutMember` being visible or gone. The update branch decides this from `curChatModel!!.isGroup` and the create branch from `args.newGroup`, yet both contain the same if/else with the same two assignments in each arm. Only the condition and the two title resources differ.

The second rule concerns `myEditTextLastActive`, which is hidden when the chat is active and shown when it is offline. Filling the form applies it from `curChatModel!!.isOnline`, and tapping `myLayoutActive` applies it again from `mySwitchActive.isChecked`, in a longer layout. Comments at both places say that the two match, which admits that nothing but care keeps them in step. If someone changed one, the field would behave one way on opening the chat and another after a tap.

I want one private function per rule. `showChatKind` takes the group flag and the two title resources, sets the title and derives the member section's visibility from the flag. `showLastActiveField` takes the online flag and sets the field's visibility. Both touch only the binding, so they sit naturally next to the other view updating code, and each call site shrinks to one line that shows exactly what varies.

I considered folding the title choice further, so that one function would work out by itself whether the form is updating or creating. That would drag `args.chatId` and the null check on the model into it, and the two branches have to remain anyway: one of them starts the load when there is no model yet, and the other goes on to rebuild the default model. Passing the two resources keeps that control flow untouched. For the last-active field I could let the function read the switch directly, but then filling the form would depend on the switch having been set first. A parameter keeps each caller using the value it uses now.

Take an existing chat whose model has `isGroup` true. Under the present lines the title becomes `R.string.update_group_info` and the member section `View.VISIBLE`. With the new call, `showChatKind` receives true, picks the group title, which is the same resource, and sets `View.VISIBLE`. For a new friend, `args.newGroup` is false: today the title is `R.string.add_new_friend` and the section is `View.GONE`, and the new call passes that same resource as the friend title and arrives at the same pair.

For the last-active field, suppose the switch is on and the row is tapped. The handler first flips the switch to false, then evaluates the visibility, so the field becomes `View.VISIBLE`. The order matters: `showLastActiveField` must be called after the flip and given the new `isChecked` value. Done that way, false still yields `View.VISIBLE`, and a second tap gives true and `View.GONE`. Filling the form from a model with `isOnline` true gives `View.GONE` both before and after.

The case where the model has not arrived must also stay as it is. When `curChatModel` is null in the update branch, only `LoadChatTask` runs and neither title is set, so the new call belongs strictly in the else arm, where dereferencing the model is already done today. The other classes that hold this fragment, such as the theme colour and chat selection listeners, are unaffected, since both functions are private and no existing member changes name or signature. The comment that described the last-active rule moves to the function that now owns it; the one above the tap handler remains true as it stands.

A test should pin the four combinations of update or create with group or friend, checking the title and the member section together. It should also open a form with an online and an offline model, check the last-active field each time, then tap the active row twice and confirm that the field follows the switch and returns to its starting state. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -288,22 +288,10 @@
                 LoadChatTask(friendInforViewModel.repository, args.chatId.toLong(), AddMemberChatResultListener(friendInforViewModel))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } else {
-                if (curChatModel!!.isGroup) {
-                    binding.myTextViewTitle.setText(R.string.update_group_info)
-                    binding.myLayoutMember.visibility = View.VISIBLE
-                } else {
-                    binding.myTextViewTitle.setText(R.string.update_friend_info)
-                    binding.myLayoutMember.visibility = View.GONE
-                }
+                showChatKind(curChatModel!!.isGroup, R.string.update_group_info, R.string.update_friend_info)
             }
         } else {
-            if (args.newGroup) {
-                binding.myTextViewTitle.setText(R.string.add_new_group)
-                binding.myLayoutMember.visibility = View.VISIBLE
-            } else {
-                binding.myTextViewTitle.setText(R.string.add_new_friend)
-                binding.myLayoutMember.visibility = View.GONE
-            }
+            showChatKind(args.newGroup, R.string.add_new_group, R.string.add_new_friend)
 
             // When creating, the default model is rebuilt on every call, so earlier changes held
             // in curChatModel are replaced.
@@ -320,9 +308,7 @@
             // theme must be a valid index into colors; the default model's theme of 0 picks the
             // first colour.
             binding.myImageViewTheme.setColorFilter(colors[curChatModel!!.theme])
-            // The last-active field is shown only when the chat is offline, matching the toggle in
-            // onClick.
-            binding.myEditTextLastActive.visibility = if (curChatModel!!.isOnline) View.GONE else View.VISIBLE
+            showLastActiveField(curChatModel!!.isOnline)
             binding.myEditTextLastActive.setText(curChatModel!!.activeStatus!!)
 
             updateAvatar()
@@ -362,6 +348,23 @@
         }
     }
 
+    /**
+     * Applies what differs between the group and the friend form: the title, and the member
+     * section, which is visible only for a group.
+     */
+    private fun showChatKind(isGroup: Boolean, groupTitle: Int, friendTitle: Int) {
+        binding.myTextViewTitle.setText(if (isGroup) groupTitle else friendTitle)
+        binding.myLayoutMember.visibility = if (isGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last-active field is shown only when the chat is offline, both when the form is filled
+     * and when the active row is tapped.
+     */
+    private fun showLastActiveField(isOnline: Boolean) {
+        binding.myEditTextLastActive.visibility = if (isOnline) View.GONE else View.VISIBLE
+    }
+
     private fun refreshFragment() {
         updateViews()
     }
@@ -449,11 +452,7 @@
             // last-active field as updateViews.
             R.id.myLayoutActive -> {
                 binding.mySwitchActive.isChecked = !binding.mySwitchActive.isChecked
-                binding.myEditTextLastActive.visibility = if (binding.mySwitchActive.isChecked) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showLastActiveField(binding.mySwitchActive.isChecked)
             }
             R.id.myLayoutBlock -> {
                 binding.mySwitchBlock.isChecked = !binding.mySwitchBlock.isChecked
